The vertical scroll area of a container field always lets the user scroll. A finger drag, the mouse wheel and the arrow or page keys all move the content, and nothing can stop that. A field sometimes has to keep its content still while the user does something else on the screen, yet the program may still need to move the content itself. I want a simple on/off option on this scroll view. When it is off, the user cannot scroll it in any way, but taps still reach its children and scrolling from code still works. It stays on by default.

Today `ContainerView` hands every touch straight to the platform scroll view. `onTouchEvent` only records whether a finger is moving. It puts 1 in `etatDefilement` on `ACTION_MOVE` and 0 on up or cancel, then calls `super.onTouchEvent(ev)`, which does the scrolling. Interception of drags that start over a child is not overridden at all. The same goes for key handling and mouse wheel events, so those run the inherited behaviour. The only ways to steer the view are `setScrollOffset`, which calls `scrollTo(0, offset)`, and `stopScroll`, which kills a fling and clears the state. None of these can prevent the user from scrolling.

So I need one boolean, `defilementActif`, that defaults to true so that current callers see no change. The field code creates these views in several places: the super-field, the layout field and the scheduler's period view. None of them will call the new setter, so they keep exactly today's behaviour. I expose it as `setScrollEnabled(boolean)` and `isScrollEnabled()`, next to `getScrollState`. These are plain public methods on the class and not on the `ScrollView` interface, because changing the interface would force every other implementation to follow.

The code suggests a few other routes, and I reject them. Calling `setEnabled(false)` on the view is tempting, but it marks the whole subtree disabled from the platform's point of view, and child controls are probably expected to keep working. Relying on `requestDisallowInterceptTouchEvent` only lasts for one gesture and is the child's decision, not the container's. The stored `gestes` touch handler is a gesture listener and not a scroll lock, so routing through it would mix two concerns. An explicit flag checked at each input entry point is the narrowest option.

There are three input paths to close. The first is touch. I override `onInterceptTouchEvent` to return false when scrolling is off. The container then never steals a drag that starts on a child, and the child keeps receiving its events as if the container were a plain frame. In `onTouchEvent` I return false early when scrolling is off, before the state update, and I force `etatDefilement` to 0. A down on the container's own background is then refused, so no drag starts, and `getScrollState` reports idle.

The second path is the keyboard. The platform scroll view handles arrows, page keys and space in its public `executeKeyEvent`. Overriding that to return false when scrolling is off leaves those keys unhandled by the container, so they can fall through to normal focus handling. Moving focus onto a child that lies off screen may still bring that child into view through the platform's focus handling. I consider that acceptable, because it is navigation and not free scrolling. This needs `android.view.KeyEvent`, which the file does not import yet.

The third path is the mouse wheel, which reaches the view through `onGenericMotionEvent` as `ACTION_SCROLL`. I refuse only that action when scrolling is off and pass every other generic event to `super`, so hover and similar events are not affected.

Programmatic scrolling must keep working. That is the point of the option. `setScrollOffset` goes through `scrollTo` and never touches any of the overridden input methods, so I leave it alone. `onScrollChanged` still fires for those moves and reports the listener's dragging flag as `etatDefilement != 0`. Because a disabled view holds the state at 0, code-driven moves are always reported as not dragging, which is the honest answer.

Turning scrolling off in the middle of a gesture or a fling is the awkward case. If a fling is running, the content would keep gliding after the user was supposed to be locked out. So when the setter switches from on to off, it calls `stopScroll()`. That issues `fling(0)` and resets `etatDefilement` to 0, and its comment stays accurate. If a finger is still down, later moves hit the early return in `onTouchEvent` and are refused. The platform's own drag bookkeeping probably stays half-open until the next down resets it, and that causes no visible harm. Setting the same value twice returns early, so repeated calls do not cancel a fling for nothing. Turning scrolling back on needs no extra work. The next down goes through the normal path.

Here is an example. A container has content 1000 pixels tall and a 400 pixel viewport, and it sits at offset 0. The user drags the finger up by 150 pixels. With the present lines the content follows, and the listener receives `onScrollChanged(this, 150, 150, true)` or some such series of smaller steps. With scrolling turned off under the new lines, interception is refused and the container's own `onTouchEvent` returns false. Nothing moves, no scroll callback fires, and `getScrollState()` stays 0.

In the same disabled state, the program calls `setScrollOffset(300)`. `scrollTo(0, 300)` moves the content, and `onScrollChanged` reports `t` as 300 and the delta as `t - oldt`, which is 300. The dragging flag is false because `etatDefilement` is 0. With scrolling enabled and no finger down, the same call gives exactly the same report. This shows that the option affects only user input.

I also extend the class Javadoc so that it mentions the option. The header comment describes offsets and `setScrollOffset`, and that remains true. Nothing in the frame drawing, the forced range from `setScrollRange`, `getMaxScroll` or `getScrollExtent` depends on the flag, so those stay untouched.

A test should pin down several things. A new view reports `isScrollEnabled()` as true. After disabling, a down/move/up sequence gets false from both `onInterceptTouchEvent` and `onTouchEvent`, and `getScrollOffset()` is unchanged. An `ACTION_SCROLL` generic event and a page-down key event both leave the offset unchanged. `setScrollOffset` still moves the offset and notifies the listener with the dragging flag false. `getScrollState()` is 0 right after disabling, even if it was 1 before. Finally, re-enabling lets a drag scroll again and sets the state back to 1 on move.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import fr.pcsoft.wdjava.ui.cadre.Border;
@@ -14,6 +15,7 @@
 
 /**
  * Zone de défilement vertical d'un champ conteneur, avec son cadre et son écouteur de défilement.
+ * Le défilement par l'utilisateur peut être interdit sans empêcher le défilement par programmation.
  */
 public class ContainerView extends android.widget.ScrollView implements ScrollView {
 
@@ -25,6 +27,10 @@
 	 */
 	private int plage = -1;
 	private int etatDefilement = 0;
+	/**
+	 * False while user scrolling (touch, wheel, keys) is locked; setScrollOffset still works.
+	 */
+	private boolean defilementActif = true;
 
 	public ContainerView(Context contexte) {
 		super(contexte);
@@ -105,13 +111,65 @@
 		return etatDefilement;
 	}
 
+	/**
+	 * Autorise ou interdit le défilement par l'utilisateur (toucher, molette, clavier).
+	 * setScrollOffset reste utilisable quand le défilement est interdit.
+	 */
+	public void setScrollEnabled(boolean actif) {
+		if (this.defilementActif == actif) {
+			return;
+		}
+		this.defilementActif = actif;
+		if (!actif) {
+			// A fling or a drag in progress is stopped at once rather than left to run out.
+			stopScroll();
+		}
+	}
+
+	public boolean isScrollEnabled() {
+		return defilementActif;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!defilementActif) {
+			// Children keep their touches; the container never steals a drag to scroll.
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!defilementActif) {
+			// A touch on the container itself is refused, so no drag can start and the state
+			// stays at 0.
+			etatDefilement = 0;
+			return false;
+		}
 		int action = ev.getActionMasked();
 		// For example, down then move gives 1, which stays 1 until up or cancel; a down alone
 		// keeps the previous value.
 		etatDefilement = (action == MotionEvent.ACTION_MOVE) ? 1 : (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ? 0 : etatDefilement;
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (!defilementActif) {
+			// Arrow, page and space keys are left unhandled so they do not move the content.
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent ev) {
+		if (!defilementActif && ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// The mouse wheel is ignored while user scrolling is disabled.
+			return false;
+		}
+		return super.onGenericMotionEvent(ev);
 	}
 
 	@Override
